A comment with many replies currently lists every one of them under it, so a busy thread can push the next comments far down the screen. The reply list should start folded: only the first few replies show, followed by a line like "展开全部N条回复" that unfolds the rest and then reads "收起回复" to fold them back. Lists no longer than the limit should look exactly as they do now. Taps and long presses on replies must keep reporting the reply's own index. The fold line must never reach those listeners. The adapter should be able to change the limit or turn folding off.

Right now notifyDataSetChanged clears the layout and adds one TextView per entry in mDatas, from index 0 up to mDatas.size(). Nothing limits how many rows appear. Each reply line can wrap to several screen lines, so a comment with a few dozen replies becomes a very tall block. The comments after it get pushed out of sight, and the reader has no way to shrink it. The cause is simply that the loop bound is the full list size, with no idea of a folded state.

The fix belongs in this view, not in the adapter. The adapter could pass a sublist to setDatas, and because a sublist of the first entries keeps the same indexes, the listeners would still report the right positions. But the adapter would then have to keep an expanded flag per comment and draw its own toggle row outside this stack of text rows. That splits one small widget across two classes. The view already owns the row building, the colours and the padding, so the toggle row and the folded state sit naturally beside them.

I also considered keeping every row and hiding the tail with setVisibility. The file's stated approach, though, is to rebuild the rows from scratch on every change, so that each row's captured index always matches the current list. Rebuilding with a smaller bound fits that approach exactly and adds no second path for updating rows. So notifyDataSetChanged works out two values. The first is foldable: the count is positive and the list is longer than the count. The second is shown: the count when foldable and not expanded, otherwise the full size. The loop runs to shown, and a toggle row is appended whenever the list is foldable.

Take five replies and the default count of 3. Today that gives five rows. With the new lines it gives rows 0 to 2 plus a fourth row reading "展开全部5条回复". Tapping that row unfolds the list, leaving six children: all five replies and "收起回复" at the end.

With three replies, foldable is false because 3 is not greater than 3. The view then shows exactly the three rows it shows today, with no fold line. An empty list shows nothing, so the existing comment about an empty list leaving no children stays true.

Indexes are unchanged by the fold. The loop still passes i straight to itemView(i), so the reply at list index 2 reports 2 whether the list is folded or not. When unfolded, the fifth reply reports 4. The toggle row is built by its own method. Its click listener only calls setExpanded(!mExpanded), and it has no long-click listener, so onItemClickListener and onItemLongClickListener never see it. This matters because the adapter probably opens a reply box or a menu keyed by that index, and an index equal to the list size would point past the end.

The folded state lives in a boolean field, mExpanded. The tricky part is when it should reset. The adapter calls setDatas with the comment's childes list each time a row is bound, and the view is probably recycled between comments. If the flag only reset on an explicit call, an unfolded view reused for another comment would arrive already unfolded. So setDatas compares the incoming list to mDatas by reference. A different instance means a different comment, or fresh data, and the view folds again. The same instance, which is what a simple rebind of the same comment passes, keeps the reader's choice.

A null argument is still swapped for a new empty list, exactly as before. It always differs from the current list and folds, but that has no visible effect because an empty list has nothing to fold. setHostId does not touch the flag. It only re-runs notifyDataSetChanged, so the author mark can be updated without collapsing the list the reader just opened.

The limit is a field, mCollapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 3. A public setCollapsedCount lets the adapter choose another number, and a value of 0 or less turns folding off, giving back exactly today's behaviour. I am also adding isExpanded and setExpanded, so the adapter can remember the state per comment if it ever wants to keep it across recycling. setExpanded returns early when the state would not change, which avoids a needless rebuild. The toggle row uses the same call, so there is a single path that changes the state.

The toggle row should look like part of the list. It uses the same 13 sp text size and the same vertical padding as a reply row. It is coloured with c_555555, the colour already used for names, so it reads as an action rather than as reply text in c_333333. To avoid copying the padding arithmetic, I am moving the 3 dp conversion into a small rowPadding helper. The helper carries the existing explanation, 6 px at density 2, as its doc comment, and itemView and the toggle row both call it. The resulting pixel value in itemView is the same as today.

The label is built from the full list size, for example "展开全部5条回复", and not from the number hidden. Readers expect the total count here, and it stays correct whatever the limit is. The strings sit inline, like "(作者)" and "匿名" already do in this file. The file does not take these labels from resources, and I am not changing that convention here.

Several comments need to match the new behaviour. The header block comment lists what triggers a rebuild, which is now also setCollapsedCount and setExpanded, and it describes the toggle row. The class Javadoc now explains the folded start, the two labels, and that the fold line never reaches the listeners. The comment in notifyDataSetChanged about recreating rows still holds, and a worked example with five replies sits next to the new bound.

The one change callers will notice is the new default. The adapter's calls to setDatas, setHostId and the two listener setters compile and behave as before for lists of three or fewer. Longer lists now start folded, which is the point of the task.

A test should pin several things. Five replies give four children while folded and six after clicking the last child. Three replies give three children and no toggle row. setCollapsedCount(0) with five replies gives five children. Clicking the toggle row never invokes the item click listener. After unfolding, calling setDatas with the same list keeps six children, while a different list folds back to four. Finally, calling performClick on the third reply row reports position 2 in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment's replies as a vertical stack of text rows, rebuilt from scratch whenever
- * setDatas or setHostId runs. notifyDataSetChanged drops every row and asks itemView for one
- * TextView per list entry; itemView builds the spanned text with nameOf and appendColored and ties
- * the row's listeners to its index. The listeners are read only when a row is tapped, so they may
- * be set before or after the data.
+ * setDatas, setHostId, setCollapsedCount or setExpanded runs. notifyDataSetChanged drops every row
+ * and asks itemView for one TextView per shown entry; while the view is folded and the list is
+ * longer than the collapsed count, only the first entries are shown and toggleView adds a last row
+ * that unfolds the list, and once unfolded that row folds it back. itemView builds the spanned text
+ * with nameOf and appendColored and ties the row's listeners to its index. The listeners are read
+ * only when a row is tapped, so they may be set before or after the data.
  */
 package com.syvovan.HaiJiang.view.comment;
 
@@ -28,7 +30,9 @@
 /**
  * The replies under a comment, one line each: "name: text" (a reply's text starts with the @names it
  * is for), with "(作者)" after the name of the post's author (the host). A tap or a long press
- * on a line tells the listener that line's index.
+ * on a line tells the listener that line's index. Long lists start folded to their first few lines
+ * under a "展开全部N条回复" line; tapping it shows every reply and turns it into "收起回复", which
+ * folds them again. The fold line is not a reply and never reaches the listeners.
  */
 public class CommentListView extends LinearLayout {
 
@@ -50,6 +54,15 @@
      * author mark.
      */
     private int mHostId;
+    /** How many replies a folded list shows when no other count has been set. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * How many replies show while folded; 0 or less turns folding off. A list no longer than this
+     * is shown whole and gets no fold line.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /** Whether the reader has unfolded the current list; a new list starts folded again. */
+    private boolean mExpanded;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -74,8 +87,37 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets how many replies show while the list is folded; 0 or less shows every reply and drops
+     * the fold line.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Folds or unfolds the list; has no visible effect when the list is short enough to show whole. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<IssueCommentBean.DataBean.CommentListBean.ChildesBean> datas) {
-        mDatas = datas == null ? new ArrayList<IssueCommentBean.DataBean.CommentListBean.ChildesBean>() : datas;
+        List<IssueCommentBean.DataBean.CommentListBean.ChildesBean> newDatas =
+                datas == null ? new ArrayList<IssueCommentBean.DataBean.CommentListBean.ChildesBean>() : datas;
+        // The adapter rebinds the same list when a row is refreshed, which keeps the reader's
+        // choice; a different list belongs to another comment and starts folded.
+        if (newDatas != mDatas) {
+            mExpanded = false;
+        }
+        mDatas = newDatas;
         notifyDataSetChanged();
     }
 
@@ -89,8 +131,15 @@
         removeAllViews();
         // Rows are recreated rather than updated, so each row's captured index always matches the
         // current list; an empty list leaves the view with no children.
-        for (int i = 0; i < mDatas.size(); i++) {
+        boolean foldable = mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+        int shown = foldable && !mExpanded ? mCollapsedCount : mDatas.size();
+        for (int i = 0; i < shown; i++) {
             addView(itemView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Example: with the default count of 3, five replies show rows 0 to 2 and then
+        // "展开全部5条回复"; once unfolded all five show and the last row reads "收起回复".
+        if (foldable) {
+            addView(toggleView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -114,9 +163,7 @@
         textView.setText(line);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333333));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // 3 dp becomes pixels for this screen, for example 6 px at density 2, above and below each
-        // row.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        int padding = rowPadding();
         textView.setPadding(0, padding, 0, padding);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,6 +188,34 @@
         return textView;
     }
 
+    /**
+     * The last row of a foldable list: it names the full reply count while folded and offers to
+     * fold again while unfolded. It has no long-press action and never calls the item listeners.
+     */
+    private View toggleView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(mExpanded ? "收起回复" : "展开全部" + mDatas.size() + "条回复");
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_555555));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = rowPadding();
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 3 dp becomes pixels for this screen, for example 6 px at density 2, above and below each
+     * row.
+     */
+    private int rowPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    }
+
     private static String nameOf(String nickName) {
         return TextUtils.isEmpty(nickName) ? "匿名" : nickName;
     }
